When the base-address system property carries a trailing slash (for example a value ending in "/MVNFHM/"), every derived endpoint gets a double slash before its path, which many servers treat as a different or unknown route. When the property is set but empty or only whitespace, every endpoint collapses to a bare relative path such as "/appMember/saveMember" that no request can reach. The configured base should be cleaned up before use. An empty or blank value should count as unset, so that every endpoint is always a well-formed absolute address.

Today `baseUrl` is taken directly from `System.getProperty("carbaobiao.baseUrl", ...)`. The fallback applies only when the property is absent. Whatever string is present is then glued in front of each endpoint path. Every path in the class starts with "/", such as "/appMember/saveMember" and "/appSendSMS/sendSMS". The code therefore assumes the base has no trailing slash and is not empty, and nothing enforces that assumption. A deployment that sets the property by hand can easily break it.

Two concrete cases show the failure. If the property ends in "/MVNFHM/", `saveMemberUrl` becomes "…/MVNFHM//appMember/saveMember". If the property is set to an empty string, which is what `-Dcarbaobiao.baseUrl=` yields, `getProperty` returns "" rather than the fallback. `saveMemberUrl` is then just "/appMember/saveMember". A value of "  " gives "  /appMember/saveMember". The activities and fragments post straight to these fields through AsyncHttpClient (login, SMS check, vehicle edits, fault uploads), so a bad base breaks every request in the app at once.

The fix belongs where the base is read, not in each derived field. The derived fields are computed once from `baseUrl` during class initialization. If `baseUrl` is correct at that moment, all thirty or so endpoints come out right without touching them. I will move the fallback literal into a private constant and route the property value through a small private static normalizer. The normalizer trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns the fallback. I considered rewriting each field through a join helper that handles slashes on both sides. That would touch every field for no extra benefit, because the paths are fixed literals that already start with exactly one slash. Only the configurable side can be wrong.

Order matters in the static initializer. The normalizer is a static method, and static methods can be called from field initializers regardless of where they are declared. The new constant is a compile-time constant, so it is inlined and has no ordering hazard. I still declare it above `baseUrl` so it reads naturally. `baseUrl` stays a `public static String` with the same name, and every other field keeps its name and type. All caller references such as `ApiUrls.pullUrl`, `ApiUrls.checkSmsUrl` and `ApiUrls.deleteRoleUrl` therefore compile and resolve exactly as before. When the property is unset, the fallback has no trailing slash and no whitespace, so normalizing it is a no-op and every URL is identical to today's. `versionUrl` is absolute and independent of the base, so it is untouched.

Edge cases: a value of just "/" or "///" strips down to empty and falls back. A value with several trailing slashes loses all of them. Interior slashes, such as those after the scheme or between path segments, are left alone because only the end is stripped. I do not try to validate the scheme or host. A malformed but non-empty base is still the deployer's choice, and rejecting it would turn a configuration mistake into a class-initialization failure.

The comments need updating so they stay true. The header should say that the base is cleaned up as it is read. The `baseUrl` doc should state that empty or blank values count as unset. The note above the derived fields should state the no-trailing-slash guarantee their concatenation relies on. The remark that reassigning `baseUrl` later does not refresh the derived fields remains accurate, and I leave it alone.

A test should pin down the following. With the property unset, `saveMemberUrl` equals the fallback plus "/appMember/saveMember". With the property set to a value ending in one or more slashes, no derived field contains "//" after the scheme. With the property set to "" or whitespace, `baseUrl` equals the fallback. Because the values are captured at class load, each case needs a fresh class loader or a forked JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app's HTTP requests post to, each formed by appending an endpoint
  * path to one shared base address. The base is read once from a JVM system property with a
- * built-in fallback, and every derived field is computed from it when the class is initialized.
+ * built-in fallback and cleaned up (surrounding whitespace and trailing slashes removed), and
+ * every derived field is computed from it when the class is initialized.
  * Reassigning baseUrl later therefore leaves the derived fields unchanged. The version-check
  * address stands on its own.
  */
@@ -9,15 +10,20 @@
 
 public class ApiUrls {
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/MVNFHM";
+
     /**
-     * System.getProperty returns the fallback when the property is unset. The value is captured
-     * when ApiUrls is first loaded, so set the property before any code touches this class.
+     * System.getProperty returns the fallback when the property is unset; an empty or blank value
+     * is treated the same way. Surrounding whitespace and trailing slashes are removed. The value
+     * is captured when ApiUrls is first loaded, so set the property before any code touches this
+     * class.
      */
-    public static String baseUrl = System.getProperty("carbaobiao.baseUrl", "http://203.0.113.10:8080/MVNFHM");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("carbaobiao.baseUrl", DEFAULT_BASE_URL));
 
     /**
      * Static initializers run in textual order, so baseUrl must stay declared above these fields.
-     * If it were moved below them, each would start with "null".
+     * If it were moved below them, each would start with "null". baseUrl never ends in "/", so
+     * each path below, which starts with "/", joins it with exactly one slash.
      */
     public static String saveMemberUrl = baseUrl + "/appMember/saveMember";
     public static String sendSmsUrl    = baseUrl +"/appSendSMS/sendSMS";
@@ -55,5 +61,20 @@
      */
     public static String versionUrl = "http://www.vendor.example/MVNFHM/appGpsVehicle/getVersion?PRODUCT_TYPE=0&FACTORY_ID=YOUR_FACTORY_ID";
 
+    /**
+     * Trims the configured base, drops any trailing slashes and falls back to the built-in base
+     * when nothing usable remains, so the endpoint paths above always join into absolute URLs.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String trimmed = configured.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed;
+    }
+
 
 }
